The registration tests check the image captcha all the way to signing in, but the slider captcha only until a code is sent. Nothing checks that a wrong slider position is refused. The e-mail account is never used to sign in. The image test shows that a wrong answer keeps the dialog open, but not that no code went out. The captcha setup and the opening of the phone page are also copied from test to test.

Please cover a full slider registration that ends in a login, and a refused slider position. Also check that a refused image answer sends no code, and sign in with the new e-mail account.

The phone registration test with the image captcha covers the whole path. It turns the captcha on, requests a code, answers wrongly once, then answers correctly. After that it accepts the agreement, sets the password and signs in. The slider test is much shorter. It turns the slider captcha on and serves one challenge. It moves the seek bar to the answer from `SERVER.lastImageCode`, simulates the release, and stops once a code exists in `SERVER.sentCodes` for +86-13700000002. Nothing shows that a phone number registered through the slider can finish registration and sign in. Nothing shows that a wrong slider position is refused at all. A slider that accepted any position would pass this test unchanged.

The image test has a similar gap on its refusal path. After the wrong answer 0000 it waits for a new drawable in `ivCode` and asserts that the dialog is still showing. A client that refreshed the image but still asked the server for the SMS code would pass. The useful check is that `SERVER.sentCodes` has no entry for +86-13700000001 at that point. The refreshed drawable is the sign that the server has already answered the wrong attempt, so the check is not racing a pending request. The correct answer comes only after it.

`emailRegisters` ends with an assertion that `SERVER.users` holds new@example.com with password abc123. That shows the account was stored. It does not show the login page accepts an e-mail address as an account. The phone test already finishes with `logIn("13700000001")`, which waits for a non-null access token. `openLogin` clears that token before every test, so calling `logIn("new@example.com")` at the end of the e-mail test makes the same claim for e-mail accounts. After `setPassword` the activity is back on the `et_account` page, because `setPassword` waits for that view. So `logIn` can type straight into it.

Both captcha tests repeat the same three lines: switch `needSmsImageCaptcha` on, set `captchaType`, and store the Gson-parsed settings as `global_set_info`. Both also repeat the pair that clicks `tv_regist_account` and waits for `edt_phone`, and the help dialog test has that pair too. Two more slider tests would copy these blocks twice more. The slider release sequence would be copied as well: find `sb_slider`, call `setProgress`, idle once, call `onStopTrackingTouch` through the shadow. I want one place for each. I will add a helper that turns the captcha on for a given type and one that opens the phone page. A third requests a slider challenge and returns its dialog once `SERVER.lastImageCode` is filled. A fourth moves the slider to a position and releases it. A last one ticks the agreement box and presses agree in the privacy dialog, returning that dialog. The image test still needs to assert it differs from the captcha dialog.

I considered keeping the existing tests untouched and writing the new ones with inline copies. That would leave four copies of the settings block, each needing the same care. The comment about the shared static SERVER already says these settings are fragile. A helper next to `noImageCaptcha` keeps switching on and switching off in view of each other. I also considered resetting `captchaType` in `noImageCaptcha`. But what the server's settings held before the first test is not known here. With `needSmsImageCaptcha` back to false the type is probably ignored. So the cleanup stays as it is.

The full slider registration uses the number 13700000004, so its key cannot clash with the other tests' numbers. It requests the challenge, slides to `Integer.parseInt(SERVER.lastImageCode)` and waits for the dialog to close. Then it reads the code for +86-13700000004 and asserts it is not null. It also asserts the countdown text "59s" on `tv_get_captcha`, as the image test does after its dialog closes. After that it accepts the agreement, checks that the privacy dialog is not the slider dialog, and runs `setPassword(code)` and `logIn("13700000004")`. Unlike the image test, it does not first try the code 123. That step is about the code check, not the captcha, and is already covered.

The refused-slider test is the tricky one. It needs a position the server will certainly refuse, even if the check allows some tolerance. Taking the answer plus or minus a fixed step could fall off the track or stay inside a tolerance. So I pick the end of the track farther from the answer. If the answer is below `bar.getMax() / 2` the wrong position is `bar.getMax()`, otherwise 0. For an answer of 37 on a track of 100, the wrong position is 100. For 80 it is 0. Either way the distance is at least half the track.

The next question is what to wait for after the refused release. A refused image answer brings a new image, which the image test notices as a new drawable. The slider dialog probably asks for a new challenge the same way after a refusal. That would show up as `SERVER.lastImageCode` being set again. So the test nulls `lastImageCode` before the wrong release and waits for it to become non-null. This is the same trick `requestSlider` uses for the first challenge. Once the new challenge is in, the dialog must still be showing and `SERVER.sentCodes` must have no entry for +86-13700000003.

The test then slides to the new answer and waits for the dialog to close. Last, it asserts that the code now exists. That final check keeps the test from passing merely because the dialog stopped responding. It also shows that recovery after a refusal works. If the slider did not refresh its challenge after a refusal, the wait would throw after 10 s. That is also the right failure, because that is the behaviour being pinned down.

Under the present lines, a wrong slider position is never tried, so a client that sends the SMS request whatever the position would keep every test green. With the new test, that client adds a code for +86-13700000003 right after the wrong release. The `assertNull` on that entry then fails. Similarly, an image dialog that refreshed its picture but also sent the code would now fail the new `assertNull` on +86-13700000001. Today it passes.

The existing slider test keeps its name and its checks. It still serves a challenge, releases at the exact answer, waits for the dialog to close and asserts the code for +86-13700000002. Only the steps move into the helpers, including the comment explaining why `onStopTrackingTouch` is called directly. The image test keeps every assertion it had, in the same order, and gains only the check that no code was sent. The comment about the wrong answer now says so too.

The new `assertNull` needs a static import from `org.junit.Assert` beside the others. Everything else the helpers call is already used in this class. That includes `ShadowDialog.getLatestDialog`, `shadowOf(bar).getOnSeekBarChangeListener()` and the `CheckBox` cast on `cb_accept_prerequisites`.

A final edge is shared state. `requestSlider` nulls `SERVER.lastImageCode` before pressing get-code, so a challenge left over from an earlier test cannot satisfy its wait. `noImageCaptcha` still runs after each new test, turning the captcha off and clearing `global_set_info`. The e-mail and help tests therefore still see the captcha off, whatever order JUnit picks.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +111,55 @@
         waitFor(() -> Hippius.getAccessToken() != null);
     }
 
-    @Test
-    public void newPhoneRegistersThroughImageCaptchaAndLogsIn() {
+    /**
+     * Switches the SMS captcha on with the given type, both on SERVER and in the global_set_info
+     * config the app reads; noImageCaptcha switches it off again after the test.
+     */
+    private void enableCaptcha(String type) {
         SERVER.settings.addProperty("needSmsImageCaptcha", true);
-        SERVER.settings.addProperty("captchaType", "image");
+        SERVER.settings.addProperty("captchaType", type);
         // The same settings JSON is parsed by Gson into AppVersionResponse and stored as the app's
         // global_set_info config.
         Hippius.putConfig("global_set_info", new Gson().fromJson(SERVER.settings, AppVersionResponse.class));
+    }
+
+    private void openPhoneRegister() {
         click(R.id.tv_regist_account);
         waitFor(() -> login.findViewById(R.id.edt_phone) != null);
+    }
+
+    /** Presses get-code and returns the slider dialog once SERVER has served its challenge. */
+    private Dialog requestSlider() {
+        // Nulled so that the wait below passes only once this test's slider challenge has been
+        // served.
+        SERVER.lastImageCode = null;
+        click(R.id.tv_get_captcha);
+        Dialog slider = ShadowDialog.getLatestDialog();
+        waitFor(() -> SERVER.lastImageCode != null);
+        return slider;
+    }
+
+    private void slideTo(Dialog slider, int position) {
+        SeekBar bar = slider.findViewById(com.zennomex.baselibrary.R.id.sb_slider);
+        bar.setProgress(position);
+        waitFor(() -> true);
+        // setProgress calls no touch callbacks, so the release is simulated by calling
+        // onStopTrackingTouch directly, which submits the position.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Ticks the agreement box and presses agree in the privacy dialog that ticking opens. */
+    private Dialog acceptAgreement() {
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_accept_prerequisites)).setChecked(true);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_next_agree).performClick();
+        return privacy;
+    }
+
+    @Test
+    public void newPhoneRegistersThroughImageCaptchaAndLogsIn() {
+        enableCaptcha("image");
+        openPhoneRegister();
         assertFalse(login.findViewById(R.id.tv_get_captcha).isEnabled());
         type(R.id.edt_phone, "13700000001");
         click(R.id.tv_get_captcha);
@@ -129,11 +170,12 @@
         waitFor(() -> ((android.graphics.drawable.BitmapDrawable) ivCode.getDrawable()).getBitmap().getWidth() == 120);
         android.graphics.drawable.Drawable first = ivCode.getDrawable();
         ((EditText) imageDialog.findViewById(com.zennomex.baselibrary.R.id.edt_code)).setText("0000");
-        // Submitting the wrong answer 0000 swaps in a new drawable, noticed by identity, and
-        // leaves the dialog open.
+        // Submitting the wrong answer 0000 swaps in a new drawable, noticed by identity, leaves
+        // the dialog open and sends no code.
         imageDialog.findViewById(com.zennomex.baselibrary.R.id.tv_ok).performClick();
         waitFor(() -> ivCode.getDrawable() != first);
         assertTrue(imageDialog.isShowing());
+        assertNull(SERVER.sentCodes.get("+86-13700000001"));
         ((EditText) imageDialog.findViewById(com.zennomex.baselibrary.R.id.edt_code)).setText(SERVER.lastImageCode);
         // SERVER.lastImageCode is the answer to the last image served, so this submit is accepted
         // and the dialog closes.
@@ -153,12 +195,10 @@
         type(R.id.edt_captcha, "123");
         click(R.id.tv_next_step);
         assertEquals("请先阅读并同意《示例租赁用户协议》和《隐私政策》", lastToast());
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_accept_prerequisites)).setChecked(true);
         // Ticking the box opens a privacy dialog, distinct from the captcha dialog, whose agree
         // button is pressed.
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = acceptAgreement();
         assertNotEquals(imageDialog, privacy);
-        privacy.findViewById(R.id.tv_next_agree).performClick();
         click(R.id.tv_next_step);
         // Even with the agreement accepted, the wrong code 123 gives this toast instead of
         // advancing.
@@ -184,36 +224,64 @@
         setPassword(SERVER.sentCodes.get("new@example.com"));
         assertTrue(SERVER.users.stream().anyMatch(u -> "new@example.com".equals(u.get("account").getAsString())
                 && "abc123".equals(u.get("password").getAsString())));
+        // The stored e-mail account signs in the same way a phone account does.
+        logIn("new@example.com");
     }
 
     @Test
     public void sliderCaptchaSendsTheSlidPosition() {
-        SERVER.settings.addProperty("needSmsImageCaptcha", true);
-        SERVER.settings.addProperty("captchaType", "slider");
-        Hippius.putConfig("global_set_info", new Gson().fromJson(SERVER.settings, AppVersionResponse.class));
-        click(R.id.tv_regist_account);
-        waitFor(() -> login.findViewById(R.id.edt_phone) != null);
+        enableCaptcha("slider");
+        openPhoneRegister();
         type(R.id.edt_phone, "13700000002");
-        // Nulled so that the wait below passes only once this test's slider challenge has been
-        // served.
-        SERVER.lastImageCode = null;
-        click(R.id.tv_get_captcha);
-        Dialog slider = ShadowDialog.getLatestDialog();
-        waitFor(() -> SERVER.lastImageCode != null);
-        SeekBar bar = slider.findViewById(com.zennomex.baselibrary.R.id.sb_slider);
-        bar.setProgress(Integer.parseInt(SERVER.lastImageCode));
-        waitFor(() -> true);
-        // setProgress calls no touch callbacks, so the release is simulated by calling
-        // onStopTrackingTouch directly, which submits the position.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Dialog slider = requestSlider();
+        slideTo(slider, Integer.parseInt(SERVER.lastImageCode));
         waitFor(() -> !slider.isShowing());
         assertNotNull(SERVER.sentCodes.get("+86-13700000002"));
     }
 
     @Test
+    public void wrongSliderPositionSendsNoCodeAndServesANewChallenge() {
+        enableCaptcha("slider");
+        openPhoneRegister();
+        type(R.id.edt_phone, "13700000003");
+        Dialog slider = requestSlider();
+        SeekBar bar = slider.findViewById(com.zennomex.baselibrary.R.id.sb_slider);
+        int answer = Integer.parseInt(SERVER.lastImageCode);
+        // The end of the track farther from the answer, so that no tolerance the check may allow
+        // can accept it.
+        int wrong = answer < bar.getMax() / 2 ? bar.getMax() : 0;
+        // Nulled again so that the wait passes only once a new challenge replaces the refused one,
+        // as a refused image answer brings a new image.
+        SERVER.lastImageCode = null;
+        slideTo(slider, wrong);
+        waitFor(() -> SERVER.lastImageCode != null);
+        assertTrue(slider.isShowing());
+        assertNull(SERVER.sentCodes.get("+86-13700000003"));
+        slideTo(slider, Integer.parseInt(SERVER.lastImageCode));
+        waitFor(() -> !slider.isShowing());
+        assertNotNull(SERVER.sentCodes.get("+86-13700000003"));
+    }
+
+    @Test
+    public void newPhoneRegistersThroughSliderCaptchaAndLogsIn() {
+        enableCaptcha("slider");
+        openPhoneRegister();
+        type(R.id.edt_phone, "13700000004");
+        Dialog slider = requestSlider();
+        slideTo(slider, Integer.parseInt(SERVER.lastImageCode));
+        waitFor(() -> !slider.isShowing());
+        String code = SERVER.sentCodes.get("+86-13700000004");
+        assertNotNull(code);
+        assertEquals("59s", ((TextView) login.findViewById(R.id.tv_get_captcha)).getText().toString());
+        Dialog privacy = acceptAgreement();
+        assertNotEquals(slider, privacy);
+        setPassword(code);
+        logIn("13700000004");
+    }
+
+    @Test
     public void helpDialogAndProtocolLinksOpen() {
-        click(R.id.tv_regist_account);
-        waitFor(() -> login.findViewById(R.id.edt_phone) != null);
+        openPhoneRegister();
         click(R.id.tv_unverification_code);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView agree = login.findViewById(R.id.tv_agree_privacy_policy);
